The service guide builds its groups one child column at a time. It only shows them after the last child has answered successfully. If any child answers with a non-success code, the chain stops and the collected groups are never displayed, so the screen stays empty. A parent column with no children makes the screen fail outright. A child with no entries shows as an empty titled row. The guide should skip such children and still show everything that did load. When nothing loads at all, the user should get a short message instead of a blank screen.

Today `getColumn` asks for the children of column "880". On code 1 it stores them in `listtype` and starts `getShop1Data` at `listtype.get(index)`. Each `getShop1Data` response with code 1 appends a `ColumnBean(name, object.getList())` to `list`. It then either advances `index` and recurses, or, when `index` equals `listtype.size() - 1`, calls `adapter.setNewData(list)`.

There is no else branch for a code other than 1. A non-success code from any child therefore ends the chain there, and `setNewData` is never reached for that load.

That single missing branch causes the main weakness. Take three children A, B and C, where B answers with code 0. A is added and `index` goes from 0 to 1. B's response fails the code check and nothing further happens. The outer adapter is never told about A, even though A is already sitting in `list`, and C is never requested.

The user sees a blank guide, although two of the three groups are perfectly usable. The fault lies entirely in how the chain is driven. The data and adapters are not to blame.

The second weakness is the empty parent. If `getColumn` receives code 1 with an empty list, it immediately calls `listtype.get(index)` with `index` 0. That throws `IndexOutOfBoundsException` inside the callback. The third is cosmetic but real. A child that answers code 1 with no entries, or with a null list, becomes a row whose title sits over an empty grid. A null list would also be handed to the inner `BaseQuickAdapter`.

What I want is a chain that always finishes. Every child in `listtype` gets tried once. Children that answer with entries contribute a group, and the rest are skipped. At the end, the groups collected so far are handed to the adapter. If that set is empty, a short toast tells the user there is no guide to show, so the screen is not silently blank.

The shape of the current code suggests one approach: add an else branch inside `getShop1Data` that duplicates the advance-or-finish logic. That would put the same "is there a next child" decision in two branches of one callback. It would also leave `getColumn` with its own unguarded `listtype.get(index)`.

Instead I pull the decision into one small method, `loadNextGroup`. It requests the child at `index` if `index < listtype.size()`, and otherwise calls a `showGroups` method that runs `setNewData` and, on an empty result, the toast. `getShop1Data` then does only two things. It records a group when the response deserves one, and unconditionally increments `index` and calls `loadNextGroup`.

`getColumn` also calls `loadNextGroup` instead of indexing into the list itself. With that, the empty-parent case falls out naturally: `0 < 0` is false, so it goes straight to `showGroups`.

The bound changes meaning along the way. The old test `index < listtype.size() - 1` checked whether there was a next child before incrementing. The new test `index < listtype.size()` runs after incrementing and asks whether the current index is still in range. For three children, the old code ends at `index` 2. The new code requests at 0, 1 and 2, and finishes when `index` reaches 3.

I rewrite the inline comment that walked through "0, 1, 2; at 2 (size - 1)". Otherwise it would describe a test that no longer exists.

Running the earlier example through the new lines: A answers with entries and is added, and `index` becomes 1. B answers code 0 and is skipped, and `index` becomes 2. C answers with entries and is added, and `index` becomes 3. `loadNextGroup` sees 3 is not below 3 and calls `showGroups`, which shows the two groups A and C in `listtype` order.

For an empty parent list, the new lines show an empty guide plus the toast "暂无办事指南" instead of throwing. For a parent request that itself answers with a code other than 1, the old code did nothing. The new code also calls `showGroups`, so the user gets the same message. That is a visible difference, and the task names it.

The toast needs `android.widget.Toast`, which is a new import next to the existing `ImageView` import. I pass `mContext`. The file already hands `mContext` to `GridLayoutManager` and `GlideUtil`, so it is a `Context`.

I also reset `index` to 0 in `getColumn`, next to the two `clear()` calls. `getColumn` already empties both lists so that a reload starts clean. Leaving `index` at its final value would make a second load start past the end, and with the new bound that would mean showing an empty guide at once.

Several comments become false and have to follow the code. The class header says a group is appended "per response". It should now say per child that answers with entries, and that every child is tried before the list goes to the adapter. The `list` field says "one per successful child request". The `index` field says it "advances only after a successful response"; it now advances after every response. The `getShop1Data` javadoc gets the same correction, and the comment about `getColumn` starting at "the current index, which is 0 on the first load" is replaced. The note on the `onCreate` call order still holds, because the chain still ends in `setNewData` through `showGroups`.

One gap remains. The code only overrides `onSuccess` on `Callback`. If a child request fails at the transport level and `onSuccess` is never called, the chain still stops there. The callback probably offers other hooks for that, and they still have to be checked before relying on them. I keep this change to the responses the file already handles.

Callers are unaffected. Another screen launches this activity with a bundle, and a test starts it with an intent. Neither passes anything the new lines read, and the share button's use of the "src" extra is untouched.

A test should pin down four cases. With three children where the middle one answers code 0, the outer adapter ends with exactly two groups, named after the first and third children. With a parent that answers code 1 and an empty list, no exception is thrown and the adapter data is empty. A child with an empty entry list produces no group. A second `getColumn` call after a completed load re-requests from the first child.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level service guide from the column API. getColumn fetches the child columns of the
  * fixed parent column "880" into listtype. getShop1Data then requests each child's own columns one
- * at a time, chaining through the shared index and appending a named group to list per response.
- * Only after the last child does it hand list to the outer adapter. Each outer row shows a group
+ * at a time, chaining through the shared index and appending a named group to list for each child
+ * that answers with entries; children that fail or come back empty are skipped. Once every child
+ * has been tried, list goes to the outer adapter, with a short message when no group was loaded.
+ * Each outer row shows a group
  * title over a two-column grid of entries, and tapping an entry opens QRcodeNewsActivity for it.
  */
 package com.seltano.dxxr.activity;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,8 +43,8 @@
     private BaseQuickAdapter<ColumnBean, BaseViewHolder> adapter;
     private BaseQuickAdapter<ColumnBean.ColumnData, BaseViewHolder> typeAdapter;
     /**
-     * Groups in listtype order, one per successful child request; it is also the outer adapter's
-     * backing list.
+     * Groups in listtype order, one per child request that answered with entries; it is also the
+     * outer adapter's backing list.
      */
     private List<ColumnBean> list = new ArrayList<>();
     /**
@@ -50,8 +53,8 @@
      */
     private List<ColumnBean.ColumnData> listtype = new ArrayList<>();
     /**
-     * Position in listtype of the child column whose request is in flight; it advances only after
-     * a successful response.
+     * Position in listtype of the child column whose request is in flight; it advances after every
+     * response, whether or not that child produced a group.
      */
     private int index = 0;
 
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Requests the children of column id and records them under name, then recurses with the next
-     * entry of listtype.
+     * Requests the children of column id and records them under name when there are any, then
+     * moves on to the next entry of listtype whether or not this one produced a group.
      */
     private void getShop1Data(String id, final String name) {
         HashMap<String, Object> map = new HashMap<>();
@@ -136,26 +139,46 @@
         finalOkGo.request(okBase, new Callback<ColumnBean>() {
             @Override
             public void onSuccess(ColumnBean object) {
-                // Any other code ends the chain here, so setNewData is not reached for this load.
-                if (object.getCode() == 1) {
+                // A child that answers with another code, or with no entries, is skipped so that
+                // one bad column does not hide the rest of the guide.
+                if (object.getCode() == 1 && object.getList() != null && !object.getList().isEmpty()) {
                     list.add(new ColumnBean(name, object.getList()));
-                    // With three child columns, index goes 0, 1, 2; at 2 (size - 1) the three
-                    // collected groups are shown.
-                    if (index < listtype.size() - 1) {
-                        index++;
-                        getShop1Data(listtype.get(index).getId(), listtype.get(index).getName());
-                    } else {
-                        adapter.setNewData(list);
-                    }
                 }
+                index++;
+                loadNextGroup();
             }
         }, false);
     }
 
+    /**
+     * Requests the child column at index, or shows the collected groups once every entry of
+     * listtype has been tried. With three child columns, requests go out at 0, 1 and 2, and the
+     * groups are shown when index reaches 3.
+     */
+    private void loadNextGroup() {
+        if (index < listtype.size()) {
+            getShop1Data(listtype.get(index).getId(), listtype.get(index).getName());
+        } else {
+            showGroups();
+        }
+    }
+
+    /**
+     * Hands the collected groups to the outer adapter and tells the user when there are none.
+     */
+    private void showGroups() {
+        adapter.setNewData(list);
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, "暂无办事指南", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getColumn() {
-        // Both lists are emptied first so a reload does not append to old groups.
+        // Both lists are emptied and index rewound first so a reload does not append to old
+        // groups or start past the end of the new children.
         listtype.clear();
         list.clear();
+        index = 0;
         HashMap<String, Object> map = new HashMap<>();
         map.put("parentColumnId", "880");
         OkBase okBase = OkBaseUtil.getOkBase("get",
@@ -164,11 +187,13 @@
         finalOkGo.request(okBase, new Callback<ColumnBean>() {
             @Override
             public void onSuccess(ColumnBean o) {
-                if (o.getCode() == 1) {
+                if (o.getCode() == 1 && o.getList() != null) {
                     listtype = o.getList();
-                    // Starts the sequential chain at the current index, which is 0 on the first
-                    // load.
-                    getShop1Data(listtype.get(index).getId(), listtype.get(index).getName());
+                    // Starts the sequential chain at index 0; with no children it goes straight
+                    // to showing the empty guide.
+                    loadNextGroup();
+                } else {
+                    showGroups();
                 }
             }
         }, false);
